Degrees can only be read as arrays indexed by vertex id. Callers think in node names, and the class offers no way to turn a vertex id back into a name. Once a node has been removed, the ids have gaps, so position i in getNodeNames() no longer matches slot i of the degree arrays. Lining them up means reaching into the graph's internals. I want three things: in- and out-degrees readable by node name, both for a single node and for the whole graph, and the name of a vertex id available on request. Unknown names and ids should be reported the same way the class already reports them.

The two degree methods, getNodesInDegreeArray and getNodesOutDegreeArray, size their result from the highest vertex id plus one. They fill slot i with the degree of vertex id i, or 0 when no node has that id. Everything else in the class is name-driven: addNode, addDirectedEdge, removeNode and getEdgeIdentifier all take names. The only way to read degrees, though, is by raw id, and the class keeps the id-to-name map to itself. A caller holding a name can call getNodeIdentifier and index the array. A caller holding the array has no way back to names except getNodeNames(), and that lines up with the array only while ids have no gaps.

Gaps appear as soon as removeNode runs. Take nodes A, B and C added in that order, so A gets id 0, B id 1 and C id 2, then directed edges A→C and B→C, and then remove B. removeNode drops the edge B→C and the vertex. getNodeNames() now returns [A, C], while getNodesInDegreeArray() returns [0, 0, 1]. Position 1 of the name list is "C", but slot 1 of the array is the 0 for the removed id. Zipping the two gives C an in-degree of 0 when it really has 1. That is the awkwardness to remove, without changing what the arrays return, since existing callers may depend on id indexing.

I am adding four public readers and one reverse lookup. getNodeInDegree(String) and getNodeOutDegree(String) return the degree of one named node. getNodesInDegreeMap() and getNodesOutDegreeMap() return an Object2IntOpenHashMap<String> keyed by node name for the whole graph. getNodeName(long) gives back the stored name for a vertex id. In the example, getNodesInDegreeMap() gives {A=0, C=1}, getNodeInDegree("C") gives 1 and getNodeInDegree("B") gives -1.

For unknown inputs I follow the conventions already in the class. getNodeIdentifier answers -1 for an unknown name, so the single-node degree methods also answer -1. That cannot clash with a real degree, which is never negative. The maps get defaultReturnValue(-1), so getInt on a name that is not in the graph also yields -1 rather than fastutil's default 0. Without that, an absent node would look like an isolated one. getNodeName returns null for an id with no name, which is what Long2ObjectRBTreeMap.get gives by default, and matches the null that getEdgeIdentifier uses for "not found".

To avoid writing every method twice, the in and out variants delegate to two private helpers that take a DIRECTION. The first, getNodeDegree, resolves the name through getNodeIdentifier and then calls getVertexDegree(id, TYPE.vertex, direction). That is the same call the arrays make, so a name-based degree always equals the array slot for that node's id. Undirected edges are counted exactly as the arrays count them today, whatever rule that is. The second helper, getNodesDegreeMap, walks vertexid2nodename the same way getNodeNames does and puts one entry per named vertex. Because it walks only live ids, removed ids never show up, and the map size equals the number of nodes.

I considered a different fix: making the arrays compact, so that slot i matches getNodeNames().get(i). That would silently change what every existing caller of the arrays receives after a removal, so I leave the arrays as they are. I also considered a parallel-arrays return. A name-keyed map is simpler and fits the rest of the API, which already keys edges by "source#target" names.

getVertexDegree is called in the arrays with an int loop index. The new helper passes a long id instead, which is what vertex ids are throughout this class (getNextVertexAvailable, addVertex and the LongSet neighbour sets all work in long). The parameter is therefore probably long as well, but I still have to check that against the graph library's signature. DIRECTION and TYPE are already used unqualified in the file, so they need no import. The only new import is Object2IntOpenHashMap, from the same fastutil package as the maps the class already uses.

There are edge cases to watch. An empty graph gives an empty map, just as the arrays give a zero-length array. Self-loops and repeated edges are whatever getVertexDegree reports, so the map and the arrays cannot disagree. The map is a fresh object on every call, so callers may mutate it without touching the graph, which matches how getEdgesInformation hands out a copy. Nothing existing changes behaviour. No current method's result, exception or order is touched, and the uses of getEdgeName, loadGraph and the subclasses' edge overrides are unaffected.

A test should build the A, B, C example above and then remove B. It should then assert the following: getNodesInDegreeMap() equals {A=0, C=1}; getNodesOutDegreeMap() equals {A=1, C=0}; getNodeInDegree("B") is -1; and getNodesInDegreeMap().getInt("B") is -1. It should also check that getNodeName(1) is null, while getNodeName(2) is "C". Finally, it should confirm that for every remaining name, the map value equals the array slot at getNodeIdentifierAsInt(name). That last check pins the new readers to the existing arrays.

@@ -8,6 +8,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectRBTreeMap;
 import it.unimi.dsi.fastutil.longs.LongBidirectionalIterator;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
@@ -72,6 +73,14 @@
 	 */
 	public int getNodeIdentifierAsInt(String nodename) {
 		return (int) this.getNodeIdentifier(nodename);
+	}
+
+	/**
+	 * Name stored for a vertex id, or null when no node has that id (for instance after
+	 * removeNode).
+	 */
+	public String getNodeName(long vertexid) {
+		return this.vertexid2nodename.get(vertexid);
 	}
 
 	/**
@@ -384,6 +393,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * In-degree of the named node, or -1 when the name is unknown.
+	 */
+	public int getNodeInDegree(String nodename) {
+		return this.getNodeDegree(nodename, DIRECTION.in);
+	}
+
+	/**
+	 * In-degree of every node keyed by node name; unknown names give -1.
+	 */
+	public Object2IntOpenHashMap<String> getNodesInDegreeMap() {
+		return this.getNodesDegreeMap(DIRECTION.in);
+	}
 	
 	/**
 	 * res[i] is the out-degree of vertex id i, for i from 0 to the highest vertex id; the id of a
@@ -398,6 +421,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Out-degree of the named node, or -1 when the name is unknown.
+	 */
+	public int getNodeOutDegree(String nodename) {
+		return this.getNodeDegree(nodename, DIRECTION.out);
+	}
+
+	/**
+	 * Out-degree of every node keyed by node name; unknown names give -1.
+	 */
+	public Object2IntOpenHashMap<String> getNodesOutDegreeMap() {
+		return this.getNodesDegreeMap(DIRECTION.out);
+	}
 	
 	/**
 	 * Key used for edge lookup, e.g. ("A", "B") gives "A#B"; order matters, so ("B", "A") gives
@@ -407,4 +444,24 @@
 		return sourcenode+"#"+targetnode;
 	}
 
+	private int getNodeDegree(String nodename, DIRECTION direction) {
+		long id = this.getNodeIdentifier(nodename);
+		if (id == -1)
+			return -1;
+		return (int) this.getVertexDegree(id, TYPE.vertex, direction);
+	}
+
+	private Object2IntOpenHashMap<String> getNodesDegreeMap(DIRECTION direction) {
+		Object2IntOpenHashMap<String> res = new Object2IntOpenHashMap<String>();
+		res.defaultReturnValue(-1);
+		LongBidirectionalIterator iterator = this.vertexid2nodename.keySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			long id = iterator.nextLong();
+			res.put(this.vertexid2nodename.get(id),
+					(int) this.getVertexDegree(id, TYPE.vertex, direction));
+		}
+		return res;
+	}
+
 }
